When the one location request at start fails, the place picker cannot recover. The confirm button keeps saying "正在定位，请稍候", but no fix will ever come, and there is no way to try again short of leaving the screen. After a failure the user should see that locating failed and be able to start a new attempt from the screen. A lost fix should not force a restart of the whole flow.

Today onCreate makes exactly one `AMapUtil.getLocation` call with an anonymous callback. On success the callback writes `geo` and shows it in `mTvGeo`. On failure it only shows the long toast "定位失败，请检查定位权限" and leaves `geo` empty. The confirm handler treats an empty `geo` as "still locating": it toasts "正在定位，请稍候" and returns. So after a failure the screen claims to be waiting for something that is no longer happening. The user could grant the permission or step outside, and nothing would ever ask for the location again. The root cause is that the code cannot tell "no fix yet" apart from "the attempt is over and failed".

I will track that difference with one boolean, `mLocating`. It is set to true right before each request and cleared in both `onLocationSuccess` and `onLocationFail`. Setting it before the call matters. If the location helper probably fails synchronously, for example when the permission is missing, the failure callback still runs after the flag is raised and leaves it false. To let the screen ask again, the anonymous callback becomes a local `locationCallback` instead of being built inline. A small `relocate` runnable then re-issues `AMapUtil.getLocation(this, locationCallback)`. Inside a lambda, `this` is still the activity. I prefer this to moving the callback into a separate method, because the success logic and its comments stay exactly where they are, and only the two callbacks gain a line or two.

There are two ways to retry. On failure, `mTvGeo` shows "定位失败，点击重试", and tapping it starts a new attempt. That only happens while no request is running and `geo` is still empty, so repeated taps do not pile up requests, and a good fix cannot be replaced by accident. The confirm button also retries when `geo` is empty and nothing is running. It toasts "定位失败，正在重新定位" instead of the misleading wait message. During a retry the coordinate text reads "正在重新定位…" until the success callback overwrites it with the coordinates, or the failure callback puts the retry hint back. The first request leaves `mTvGeo` untouched, so the initial display stays as it is today.

Take a failed first fix followed by a tap on confirm. Today that gives "正在定位，请稍候" and nothing else, on every tap, forever. With the change it gives "定位失败，正在重新定位", a new request, and "正在重新定位…" in the coordinate view. If that fix returns longitude 116.39 and latitude 39.9, `geo` becomes "116.39,39.9" and the next confirm goes on to the address and radius checks exactly as before. A tap on confirm while the first request is still running still shows "正在定位，请稍候". The comment on `geo` stays true, since a failed fix still leaves it empty.

A Robolectric test should pin this down. It should drive a failure and check that confirm does not finish the activity, that it starts a second location request, and that a later success lets a filled form return `address`, `geo` and an int `range` as before. The result extras and their keys do not change, so the caller that launches this screen with request code 299 is unaffected.

@@ -31,6 +31,11 @@
      * and a failed fix leaves it empty.
      */
     private String geo = "";
+    /**
+     * True while a location request is outstanding. Together with an empty geo it separates
+     * "still locating" from "the last attempt failed", so the screen knows when to retry.
+     */
+    private boolean mLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,10 @@
         mEtAddress = findViewById(R.id.et_address);
         mTvGeo = findViewById(R.id.tv_geo);
         mEtRange = findViewById(R.id.et_range);
-        AMapUtil.getLocation(this, new AMapLocationCallback() {
+        AMapLocationCallback locationCallback = new AMapLocationCallback() {
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation) {
+                mLocating = false;
                 // Longitude comes first: 116.39 and 39.9 give "116.39,39.9", the same order that
                 // PersonListInfo's geo uses.
                 geo = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
@@ -56,12 +62,33 @@
 
             @Override
             public void onLocationFail() {
+                mLocating = false;
+                mTvGeo.setText("定位失败，点击重试");
                 ToastUtils.showLong("定位失败，请检查定位权限");
+            }
+        };
+        // A failed fix is not retried automatically; tapping the coordinates or the confirm
+        // button starts a new attempt.
+        Runnable relocate = () -> {
+            mLocating = true;
+            mTvGeo.setText("正在重新定位…");
+            AMapUtil.getLocation(this, locationCallback);
+        };
+        mLocating = true;
+        AMapUtil.getLocation(this, locationCallback);
+        mTvGeo.setOnClickListener(v -> {
+            if (!mLocating && TextUtils.isEmpty(geo)) {
+                relocate.run();
             }
         });
         findViewById(R.id.btn_sure).setOnClickListener(v -> {
             if (TextUtils.isEmpty(geo)) {
-                ToastUtils.showLong("正在定位，请稍候");
+                if (mLocating) {
+                    ToastUtils.showLong("正在定位，请稍候");
+                } else {
+                    ToastUtils.showLong("定位失败，正在重新定位");
+                    relocate.run();
+                }
                 return;
             }
             if (TextUtils.isEmpty(mEtAddress.getText())) {
